A QoS object accepts settings that no QoS profile can have. A negative bandwidth or connection rate, a blank priority or a blank alarm name is stored and handed back unchanged, so display and conversion code can act on a value that means nothing.

Make such values settle on the form the object already uses for an unset one. A negative bandwidth or connection rate should read back as 0, a blank or missing priority as "Normal", and a blank or missing alarm as the empty string. Every other value, and all the defaults, must stay exactly as they are.

The four setters for priority, bandwidth, connection rate and alarm each assign their argument straight to the field, and the getters return the field untouched. The comment in setBandwidth even says that the value is stored unchecked. So whatever arrives, sensible or not, becomes part of the QoS configuration, and the first code to notice is whichever consumer reads it later.

The fields already show what a sound object looks like. Priority starts as "Normal", bandwidth as 256, connection rate as 0 and alarm as the empty string. A connection rate of 0 and an empty alarm are the natural way to say that nothing is configured. The trouble is that the setters allow other spellings of the same absence: -1 or -50 for a number, a few spaces or null for a text. None of these is a setting, yet each looks different to code that compares values.

Callers lean on this in practice. One of them tests whether the bandwidth is greater than 0 before using it, and the properties pane sets the connection rate to 0 itself. Both fit a reading where 0 means not set. A caller that tests against 0 exactly, however, takes -1 for a real rate, and one that simply prints or converts the number passes the minus sign along.

Priority matters for a different reason. The conversion code feeds getPriority through a mapping, and in one place parses the mapped result as an integer. Blank text is probably not a key that mapping knows, so a blank priority is likely to end in a failed parse or an empty output far from where it was set. The object already has an answer for a profile without a chosen priority, namely "Normal", so a blank value should lead there too.

I considered throwing an IllegalArgumentException from the setters. That would be stricter, but the XML readers call these setters while loading a configuration, and one odd number would then stop the load where today it goes through. The setters declare no such failure and callers are probably not prepared for it. Settling on the unset form keeps loading as tolerant as it is now while removing the meaningless value.

The other option is to correct the value in the getters. That leaves the wrong value in the field, so anything inside the class that reads the field directly would have to repeat the correction. Doing it in the setters means the field itself is always sound, and the getters can stay one-line returns. The initial values are sound already, so an object that never has a setter called on it needs no extra care.

For the two numbers I want one small private helper that returns 0 for anything below 0 and the value itself otherwise. Take setBandwidth(-1): under the present code getBandwidth gives -1, and afterwards it gives 0. The test for a bandwidth above 0 answers false in both cases, so that caller sees no difference. With setBandwidth(512) the result is 512 before and after, and setConnectionRate(0) still gives 0.

A negative bandwidth must become 0 and not the default of 256. Falling back to 256 would invent a bandwidth that nobody asked for, and it would turn the answer of that caller's test from false to true. The asymmetry with priority is deliberate: priority has no neutral value in this class, only its default, whereas a number does have one.

For the texts a second private helper decides whether there is anything in the string besides whitespace, treating null as blank. With setPriority("  ") the getter returns the two spaces today and "Normal" afterwards. With setPriority("High") it returns "High" in both cases. For the alarm, setAlarm("  ") gives two spaces today and the empty string afterwards, which matches what a fresh object reports.

I leave non-blank text exactly as given, including any surrounding spaces. Trimming would be a separate decision: the XML reader already passes trimmed text, and an alarm name has to match the name of the alarm object it refers to, so silently altering a real name could break that link. For the same reason I do not check priority against a list of known names. This class knows only "Normal", and the full set belongs to the mapping code.

Using null as blank needs a word, since a caller could in theory pass null on purpose to clear a value. For the alarm, any reader already has to cope with the empty string, because that is the initial value, so receiving it in place of null takes no new handling. For priority the same holds for "Normal". What still has to be checked is whether some code deliberately uses null or a negative number as a marker and reads it back. I think that is unlikely given these defaults.

Copying needs no work of its own. At its end clone hands the alarm to the new object through setAlarm, so a copy goes through the same rule, and since the source is already sound the value arrives unchanged. Applying either rule twice gives the same result as applying it once, so repeated copying cannot drift.

The "Normal" literal gets a second use, so it deserves a private constant that both the field and the setter refer to, and the same goes for the unset number and the empty alarm. They stay private because no caller needs them. The blank test uses trim and length, which every Java version offers, so the change places no demand on the platform level. The comment in setBandwidth has to lose its claim about being unchecked, while its remarks on the missing unit and the default of 256 remain true.

Tests should pin down both sides of each boundary. For the numbers that means -1 and Integer.MIN_VALUE reading back as 0, with 0, 1 and Integer.MAX_VALUE preserved. For the texts it means null, the empty string and spaces giving "Normal" for priority and the empty string for alarm, while a name with inner or surrounding spaces survives intact. A fresh object should still report "Normal", 256, 0 and the empty string. One case should set a valid value first and a meaningless one after it, to show that the unset form replaces the earlier value and does not leave it standing.

@@ -9,24 +9,39 @@
   public static final String TAG = "qos";
 
   /**
-     * The field name/pojo property mapping.
-     */
-  private String priority = "Normal";
-
-  /**
-     * The field name/pojo property mapping.
+   * The priority a new object starts with. A blank priority falls back to it as well.
+   */
+  private static final String DEFAULT_PRIORITY = "Normal";
+
+  /**
+   * The one value that stands for a bandwidth or connection rate that is not set.
+   */
+  private static final int NUMBER_NOT_SET = 0;
+
+  /**
+   * The one value that stands for no alarm.
+   */
+  private static final String NO_ALARM = "";
+
+  /**
+     * The field name/pojo property mapping. Never blank.
+     */
+  private String priority = DEFAULT_PRIORITY;
+
+  /**
+     * The field name/pojo property mapping. Never negative; 0 means not set.
      */
   private int bandwidth = 256;
 
   /**
-     * The field name/pojo property mapping.
-     */
-  private int connectionRate = 0;
-
-  /**
-     * The field name/pojo property mapping.
-     */
-  private String alarm = "";
+     * The field name/pojo property mapping. Never negative; 0 means not set.
+     */
+  private int connectionRate = NUMBER_NOT_SET;
+
+  /**
+     * The field name/pojo property mapping. Empty when there is no alarm.
+     */
+  private String alarm = NO_ALARM;
 
   /**
    * Creates a new QoS object.
@@ -52,78 +67,90 @@
   /**
      * Returns the priority property of this obj.
      *
-     * @return String The priority property.
+     * @return String The priority property, never blank.
      */
   public String getPriority() {
     return priority;
   }
 
   /**
-     * Sets the priority property for this obj.
+     * Sets the priority property for this obj. Blank text names no priority, so it gives the
+     * default priority "Normal"; any other text is stored as it is.
      *
      * @param priority
      *            The String to be set to priority property.
      */
   public void setPriority(String priority) {
-    this.priority = priority;
+    if (isBlank(priority)) {
+      this.priority = DEFAULT_PRIORITY;
+    } else {
+      this.priority = priority;
+    }
   }
 
   /**
      * Returns the bandwidth property of this obj.
      *
-     * @return int The bandwidth property.
+     * @return int The bandwidth property, never negative.
      */
   public int getBandwidth() {
     return bandwidth;
   }
 
   /**
-     * Sets the bandwidth property for this obj.
+     * Sets the bandwidth property for this obj. A negative value is no bandwidth, so it is
+     * stored as 0 and not as the initial value.
      *
      * @param bandwidth
      *            The int to be set to bandwidth property.
      */
   public void setBandwidth(int bandwidth) {
-    // Stored unchecked, with no unit kept alongside it; defaults to 256.
-    this.bandwidth = bandwidth;
+    // No unit is kept alongside the value; defaults to 256.
+    this.bandwidth = notNegative(bandwidth);
   }
 
   /**
      * Returns the connectionRate property of this obj.
      *
-     * @return int The connectionRate property.
+     * @return int The connectionRate property, never negative.
      */
   public int getConnectionRate() {
     return connectionRate;
   }
 
   /**
-     * Sets the connectionRate property for this obj.
+     * Sets the connectionRate property for this obj. A negative value is no rate, so it is
+     * stored as 0.
      *
      * @param rate
      *            The int to be set to connectionRate property.
      */
   public void setConnectionRate(int rate) {
-    connectionRate = rate;
+    connectionRate = notNegative(rate);
   }
 
   /**
      * Returns the alarm property of this obj.
      *
-     * @return String The alarm property.
+     * @return String The alarm property, empty when there is no alarm.
      */
   public String getAlarm() {
     return alarm;
   }
 
   /**
-     * Sets the alarm property for this obj.
+     * Sets the alarm property for this obj. Blank text names no alarm, so it is stored as the
+     * empty string; any other text is stored as it is.
      *
      * @param alarm
      *            The String to be set to alarm property.
      */
   public void setAlarm(String alarm) {
-    this.alarm = alarm;
+    if (isBlank(alarm)) {
+      this.alarm = NO_ALARM;
+    } else {
+      this.alarm = alarm;
+    }
   }
 
   /**
@@ -155,4 +182,26 @@
     retObj.setAlarm(this.getAlarm());
     return retObj;
   }
+
+  /**
+   * Tells whether a text setting holds nothing that could be a name.
+   *
+   * @param text
+   *            The String to be checked, may be null.
+   * @return boolean True if the text is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Brings a numeric setting into its valid range.
+   *
+   * @param value
+   *            The int to be checked.
+   * @return int The value itself, or 0 if it is negative.
+   */
+  private static int notNegative(int value) {
+    return value < 0 ? NUMBER_NOT_SET : value;
+  }
 }
